The way this option row sets itself up is harder to follow and to change than it should be. It reads its XML attributes by bare positions 0, 1 and 2. It only recycles the attribute array on the success path. It looks up its children through a variable that is really the row itself. It also repeats the visibility and text logic that the public setters already contain. Initialisation should follow the usual custom-view idiom, with one place deciding how each value is shown. What the row displays and what its getters return must stay exactly as it is today.

Today `init` obtains a `TypedArray` for the `CommonOrderOptionView` styleable and reads three values by position. `getString(0)` goes into `optionKeyString`, `getString(1)` into `optionValueString`, and `getBoolean(2, true)` into `hideImage`. It then recycles the array, inflates `common_order_option_layout` into the row, and finds the three children. It sets the image visibility from `hideImage ? GONE : VISIBLE` and pushes both strings through `TextUtil.setText`. The setters below do exactly the same things: `setHideImage` evaluates the same expression, and `setOptionKeyString` and `setOptionValueString` assign the field and call `TextUtil.setText`. The rules for how a value reaches the screen are written twice.

That duplication is the main awkwardness. Suppose someone later changes how an empty value is displayed, or how the image is hidden. They have to remember that `init` repeats the setter bodies, or XML-configured rows and code-configured rows start to behave differently. The cleaner idiom is to let `init` collect the attribute values and then apply them through `setHideImage`, `setOptionKeyString` and `setOptionValueString`. The setters become the single authority, and the class comment that promises XML and setter values stay in step becomes true by construction rather than by coincidence.

The positional reads are the second weakness. The existing comment already warns that 0, 1 and 2 must follow the styleable's attribute order. A comment next to three bare literals is the classic sign that names are missing. I prefer the generated per-attribute index constants in `R.styleable`, but I should not guess their names here. So I give the positions named private constants in the class, `ATTR_OPTION_KEY`, `ATTR_OPTION_VALUE` and `ATTR_HIDE_IMAGE`, and move the ordering warning onto them. The values stay 0, 1 and 2, so the same attributes are read as before.

Third, the recycle is not protected. If any read threw, the array would never go back to the pool. Wrapping the reads in try/finally is the standard shape for `TypedArray` and costs nothing on the normal path. Because I read into locals rather than fields, the recycle still happens before inflation. The old comment justifying that ordering still applies, so I reword it to speak of locals.

Fourth, `View view = inflate(..., this)` hides a small trap. With a non-null root, `inflate` returns the root, so `view` is the row itself. Reading `view.findViewById` suggests a child hierarchy that does not exist. I call `inflate(R.layout.common_order_option_layout, this, true)` with the attach flag spelled out, ignore the return value, and call `findViewById` on the row directly. `findViewById` is already used with the generic assignment style here, so no cast or import changes. `View` stays imported because `imageClick` takes a `View.OnClickListener`.

I considered leaving the field assignments in `init` and only calling the private display code. That keeps two code paths, which is what I want to remove. I also considered a private `applyState()` helper that both `init` and the setters call. For three one-line setters it adds a layer without removing one. Calling the public setters is the smallest form that ends the repetition.

The ordering matters for correctness. The setters touch `myDoubtImage`, `optionName` and `optionValue`, so they may only run after the three `findViewById` calls. I therefore apply `setHideImage` first and then the two text setters, all after the lookups. The field default `hideImage = true` and the attribute default of true both stay. The Javadoc on the field still describes the behaviour correctly.

One edge case comes with calling non-final public methods from a constructor. A subclass that overrides a setter would now see that override run during construction. The class has no such subclass as far as I know. The callers I know of, the seller balance detail screen, only call the setters and `imageClick` on bound instances. That is worth a glance but not a reason to avoid the idiom. Null strings from missing attributes reach `TextUtil.setText` exactly as they do today, so however that utility treats null is unchanged.

Take an example. In XML a row sets only the key attribute to "订单编号" and leaves the value and hide flag unset. Today `optionKeyString` becomes "订单编号", `optionValueString` is null, `hideImage` is true, the image is `GONE`, and the name shows "订单编号". Under the new lines the locals hold the same three values, and `setHideImage(true)` sets `GONE`. `setOptionKeyString("订单编号")` stores and shows the key. `setOptionValueString(null)` stores null and passes it on, so the getters and the screen end up identical.

A second example is the seller screen's `optionView5`, which calls `setHideImage(false)`, attaches a click listener via `imageClick`, and sets key and value strings. None of that path changes. The setters already behaved this way, and the listener still goes straight to `myDoubtImage`. If the XML sets the hide flag to false, then today `init` makes the image `VISIBLE` directly, and afterwards `setHideImage(false)` does the same and records the flag.

A test should pin down three cases. A row built from attributes exposes the XML strings through `getOptionKeyString` and `getOptionValueString` and shows them in the two text views. A missing hide attribute leaves the image `GONE`, and an explicit false makes it `VISIBLE`. A setter call after construction overrides the XML value in both the getter and the text view. The class header comment also needs a small touch so that it says the values are applied through the setters.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row that shows an option name, an option value and an optional clickable image,
  * all set from XML attributes. init reads and recycles the attributes, then inflates the layout
- * into this view and applies the values. The setters keep the string fields and the displayed text
- * in step, so the getters return the last value passed in, whether from XML or from a setter.
+ * into this view and applies the values through the public setters. The setters keep the string
+ * fields and the displayed text in step, so the getters return the last value passed in, whether
+ * from XML or from a setter.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -19,6 +20,14 @@
 import com.telvinex.jiuzw.utils.TextUtil;
 
 public class CommonOrderOptionView extends LinearLayout {
+    /**
+     * Positions in the CommonOrderOptionView styleable array. They must follow the order in which
+     * the attributes are declared there.
+     */
+    private static final int ATTR_OPTION_KEY = 0;
+    private static final int ATTR_OPTION_VALUE = 1;
+    private static final int ATTR_HIDE_IMAGE = 2;
+
     /**
      * The field default and the attribute default are both true, so the image stays hidden unless
      * XML sets the flag to false or setHideImage(false) is called.
@@ -44,28 +53,28 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        String keyString;
+        String valueString;
+        boolean hide;
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.CommonOrderOptionView);
-
-        // Indices 0, 1 and 2 are positions in the CommonOrderOptionView styleable array and must
-        // follow its attribute order.
-        optionKeyString =
-                typedArray.getString(0);
-        optionValueString =
-                typedArray.getString(1);
-        hideImage = typedArray.getBoolean(2, true);
-        // Recycling before inflation is fine here, because every attribute was copied into a field
-        // first.
-        typedArray.recycle();
-        View view =
-                LayoutInflater.from(context)
-                        .inflate(R.layout.common_order_option_layout, this);
-        myDoubtImage = view.findViewById(R.id.myDoubt);
-        optionName = view.findViewById(R.id.optionName);
-        optionValue = view.findViewById(R.id.optionValue);
-        myDoubtImage.setVisibility(hideImage ? GONE : VISIBLE);
-        TextUtil.setText(optionName, optionKeyString);
-        TextUtil.setText(optionValue, optionValueString);
+        try {
+            keyString = typedArray.getString(ATTR_OPTION_KEY);
+            valueString = typedArray.getString(ATTR_OPTION_VALUE);
+            hide = typedArray.getBoolean(ATTR_HIDE_IMAGE, true);
+        } finally {
+            // Recycling before inflation is fine here, because every attribute was copied into a
+            // local first.
+            typedArray.recycle();
+        }
+        LayoutInflater.from(context).inflate(R.layout.common_order_option_layout, this, true);
+        myDoubtImage = findViewById(R.id.myDoubt);
+        optionName = findViewById(R.id.optionName);
+        optionValue = findViewById(R.id.optionValue);
+        // The setters need the child views, so they run only after the lookups above.
+        setHideImage(hide);
+        setOptionKeyString(keyString);
+        setOptionValueString(valueString);
     }
 
     /**
